When the bundle list is shown in a container that is not a ListView, tapping a bundle reports it but changes nothing on screen. The ListView variant highlights the tapped row, so the same screen gives feedback in one layout and none in the other, and the user cannot tell which subscription they picked.

Tapping a bundle in the plain container should highlight that row and clear the highlight from the one chosen before. What is reported to the selection listener, rows that are not tappable, and the ListView behaviour should stay as they are.

The list view supports two kinds of container, and they do not treat a tap equally. The header comment says so: both listener classes pass taps on, but only the ListView one stores the tapped position in the adapter so that it can draw the highlight. In the other branch the row handler calls onBundleSelected with the row's tag and stops there. Nothing tells the adapter which position was chosen.

Storing the position alone would not be enough. The loop in showBundles asks the adapter for each view once, with null as the view to reuse, and adds the result to the container. A ListView is given the adapter and can redraw from it, but a plain ViewGroup has no link to the adapter at all. After the loop finishes, nobody calls getView again, so a changed selectedIndex would never reach the screen. The fix therefore has two halves: record the choice, then bring the existing rows up to date.

Take a plain container with three bundles at positions 0, 1 and 2, all tagged. Today a tap on position 1 hands that bundle to the listener, and the three rows look exactly as they did before. With the new handler the listener gets the same bundle, then adapter.selectedIndex becomes 1 and each of the three rows goes through getView again. A later tap on position 2 sets the index to 2 and redraws all three, so the row at position 1 loses its highlight in the same pass.

I could style the tapped row directly from the click handler, for instance through its selected state or background. That would put a second definition of the highlight here, next to the one the adapter already owns, and the two could drift apart. Going through selectedIndex and getView keeps the look in one place, and both layouts follow it.

Another option is to call showBundles again after each tap. That empties the container and rebuilds everything, including the row still handling the click, and it needs some way to carry the choice across the refill. It also throws away views that are perfectly usable. Passing the existing child to getView as the view to reuse is gentler, and it is the contract a ListView relies on when it recycles rows.

The adapter probably honours that reuse, since it already serves a ListView, but I do not want to depend on it returning the same object. So the row step compares what comes back with the current child. If they are the same view, it is already in place and already has its handler, and nothing more is needed. If they differ, the old child is taken out and the new one goes in at the same index, with a handler if it has a tag.

The same step can serve the first fill. Right after removeAllViews, getChildAt returns null for a position that has no child yet, so getView receives null just as it does now, and adding at index position is the same as appending because the loop runs upwards from 0. One method for building and redrawing means the rule about untagged rows lives in a single place: they are still added, and they still get no tap handler.

Untagged rows also decide which number must be stored. Suppose position 0 is an untagged row and the bundles sit at positions 1 and 2. Tapping the last one has to store 2, its adapter position, and not 1, its place among the bundles. Today the handler only knows its view, so it needs the position too. Handing it the loop index gives exactly the number getView was called with, and the untagged row keeps its slot when the rows are redrawn.

I redraw every row and not just the previous and the new one. Limiting it to two would mean reading the old selectedIndex and dealing with whatever value it holds before the first tap, which is the adapter's business. A set of subscription bundles is probably short, so a full pass costs little, and it cannot leave a stale highlight behind.

The order inside the handler matters. I keep the report first, as now, and highlight afterwards. That leaves room for a callback that refills the container: the tapped row is then no longer a child of it, and the adapter the handler holds belongs to the earlier contents. Redrawing from that adapter would paint old bundles over new rows. Checking that the row's parent is still the container avoids this, and the refilled rows stay as the refill drew them.

With no listener set, a tap on a row does nothing today, and I leave that alone. The highlight sits inside the same null check, so a row is marked only when its bundle has actually been reported. The tag is still read at tap time from the row the handler was made for, before any redraw takes place, so the reported bundle is the one it always was.

Nothing changes for callers. BundleView registers its callback through setOnBundleSelectedListener and passes its bundles to showBundles, and both signatures stay put. The constructor of the row click class does change, but that class is package-private and showBundles is where its instances are made; I should still check that nothing else in the package constructs one. The header comment and the comments on showBundles and the row handler need rewording, since they describe rows that are built once and a highlight that only one variant has.

A test should use a plain container with at least one untagged row, tap two bundles in turn, and check three things after each tap: the listener received the right bundle once, selectedIndex equals the adapter position, and the child count and order are unchanged. It should cover an adapter that returns the reused view and one that always returns a new view, and in the second case confirm that a replaced row still responds to a tap. A last case should refill the container from inside the callback and verify that only the new rows remain.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of subscription bundles and reports the one the user taps. showBundles hides the
  * loading indicator and fills the bundle_list view. A ListView gets the adapter directly, while
- * any other container has its rows built once from the adapter. Two small listener classes pass
- * taps on to BundleSelectionListener, and the ListView one also stores the tapped position in the
- * adapter so it can draw the highlight.
+ * any other container holds one child row per adapter position. Two small listener classes pass
+ * taps on to BundleSelectionListener and store the tapped position in the adapter so it can draw
+ * the highlight. A ListView redraws its own rows after that; for any other container this class
+ * asks the adapter for the rows again.
  */
 package com.evsanor.pressreader.android.se.view;
 
@@ -49,7 +50,7 @@
 	/**
 	 * Fills the list with the bundles and hides the loading indicator. A list view gets a
 	 * BundleListAdapter and a row-click handler; any other container gets one clickable row per
-	 * bundle.
+	 * bundle. In both cases the tapped row is highlighted.
 	 */
 	public void showBundles(ArrayList<SubscriptionProduct> bundles) {
 		findViewById(R.id.bundle_categories_loading).setVisibility(View.GONE);
@@ -60,16 +61,11 @@
 			((ListView) list).setAdapter(adapter);
 			((ListView) list).setOnItemClickListener(new BundleItemClickListener(this, (ListView) list));
 		} else {
-			// Rows are built once, with no view to reuse. Rows without a tag are still added but
-			// get no tap handler.
+			// The container starts empty, so showRow has no view to reuse here.
 			ViewGroup rows = (ViewGroup) list;
 			rows.removeAllViews();
 			for (int i = 0; i < adapter.getCount(); i++) {
-				View row = adapter.getView(i, null, rows);
-				if (row.getTag() != null) {
-					row.setOnClickListener(new BundleRowClickListener(this, row));
-				}
-				rows.addView(row);
+				showRow(rows, adapter, i);
 			}
 		}
 	}
@@ -78,6 +74,38 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Builds the row at the given adapter position, or redraws it when the container already has
+	 * one there. The adapter may reuse the existing row or return another view, which then takes
+	 * its place. Rows without a tag are still added but get no tap handler.
+	 */
+	void showRow(ViewGroup rows, BundleListAdapter adapter, int position) {
+		View current = rows.getChildAt(position);
+		View row = adapter.getView(position, current, rows);
+		if (row == current) {
+			// Redrawn in place, its tap handler is still attached.
+			return;
+		}
+		if (row.getTag() != null) {
+			row.setOnClickListener(new BundleRowClickListener(this, rows, adapter, position, row));
+		}
+		if (current != null) {
+			rows.removeViewAt(position);
+		}
+		rows.addView(row, position);
+	}
+
+	/**
+	 * Marks the position as selected in the adapter and redraws all rows of the container, so the
+	 * highlight also disappears from the row selected before.
+	 */
+	void selectRow(ViewGroup rows, BundleListAdapter adapter, int position) {
+		adapter.selectedIndex = position;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			showRow(rows, adapter, i);
+		}
+	}
+
 	public interface BundleSelectionListener{
 		void onBundleSelected(SubscriptionProduct bundle);
 	}
@@ -111,17 +139,25 @@
 	}
 
 	/**
-	 * Keeps the row it was made for and reads that row's tag when tapped; showBundles creates it
-	 * only for rows whose tag is non-null.
+	 * Keeps the row it was made for and reads that row's tag when tapped; showRow creates it only
+	 * for rows whose tag is non-null. When a listener is set it reports the bundle and then
+	 * highlights the row through the adapter that built it.
 	 */
 	static final class BundleRowClickListener implements View.OnClickListener {
 
 	    final BundleListView owner;
+	    final ViewGroup rows;
+	    final BundleListAdapter adapter;
+	    final int position;
 	    final View itemView;
 
 
-	    BundleRowClickListener(BundleListView bundlelistview, View view) {
+	    BundleRowClickListener(BundleListView bundlelistview, ViewGroup viewgroup,
+	            BundleListAdapter bundlelistadapter, int i, View view) {
 	        owner = bundlelistview;
+	        rows = viewgroup;
+	        adapter = bundlelistadapter;
+	        position = i;
 	        itemView = view;
 	    }
 
@@ -129,6 +165,10 @@
 	    public final void onClick(View view) {
 	        if (owner.listener != null) {
 	            owner.listener.onBundleSelected((SubscriptionProduct)itemView.getTag());
+	            // The callback may have refilled the container; this adapter is outdated then.
+	            if (itemView.getParent() == rows) {
+	                owner.selectRow(rows, adapter, position);
+	            }
 	        }
 	    }
 	}
